MIUISettings.init fails unevenly when building one of its settings entries goes wrong. Only the first permission-editor entry is guarded, and its catch swallows the exception without a trace, so that entry simply disappears. Any exception in the auto-start, second permission-editor or hidden-apps entry escapes init entirely, and every later entry is lost. A missing package lookup also silently drops the uid extra. Every entry should fail on its own. The failure should be recorded with enough detail to tell which screen was dropped and why, and init should always finish adding the entries that can still be built.

Today init builds four SettingIntentWrapper entries one after another and appends each to _lstSetting. Only the first permission-editor entry, the one that targets AppPermissionsEditorActivity, sits inside a try block. Its catch (Exception e) has an empty body. When anything in that block throws, the entry vanishes and nothing records that it happened. Someone looking at a phone that shows three prompts instead of four has no way to learn why.

The other three entries have no guard at all. The auto-start entry, the PermissionsEditorActivity entry and the hidden-apps entry all call app.getString(R.string.app_name) and the SettingIntentWrapper constructor, just as the guarded entry does. If either call throws there, the exception leaves init. That entry and every entry after it are never added. The caller, which simply does new MIUISettings() in the guider, gets an exception from init instead of a shorter list. The header comment even describes this asymmetry as intended: only the first permission-editor entry is built inside a try block. That does not fit the file's own job. These are independent best-effort shortcuts into system screens that differ between MIUI versions, so one of them failing should not decide the fate of the others.

A second silent spot is the nested lookup. getPackageInfo(app.getPackageName(), 0) can throw NameNotFoundException. The code then sets _pkg to null and builds the intent without extra_package_uid. That fallback is reasonable, but it leaves no trace, so a permission screen that opens without the uid looks like a bug in the screen itself.

I want every entry built the same way. Each one gets its own try block, and a catch that writes a warning through android.util.Log with a tag for this class, a message naming which entry was skipped, and the exception itself so the stack trace is kept. The existing empty catch gets the same treatment. The NameNotFoundException branch logs a warning that names the package and says the uid extra is omitted, then carries on exactly as before with _pkg null.

I considered one try around the whole body of init. That would only turn one silent drop into a bigger one, because a failure in the auto-start entry would still cost the three entries after it. I also considered a shared helper that takes the intent, title and body and does the add inside a try. But the failures can come from building the intent and reading the string, not only from the add. A helper would have to take a callback, and plain try blocks keep the file's existing style. So each block stays inline and stays readable on its own.

The order and content of the entries do not change. Each block still ends with its _lstSetting.add call, and the add is still reached only when nothing above it threw. The comment in the first permission block that says so stays true. The comments about the second permission entry and about the hidden-apps entry being added last also stay true. The header comment becomes false and has to say that every entry is guarded, logged and dropped on its own. The import of android.util.Log and a private TAG constant are the only other additions, and nothing public changes name.

One behaviour change is visible to callers. init no longer throws for a failure while building an entry. It returns with fewer entries in _lstSetting, and a warning explains each missing one. I think that is what the guider wants anyway, because it can only show the entries that exist. On the success path nothing differs: the same four entries in the same order with the same texts, and the same extras on each intent.

As an example, suppose the SettingIntentWrapper constructor throws while building _item2. Today the exception leaves init after two entries have been added, and the hidden-apps entry is never created. With the guards, a warning is logged for the PermissionsEditorActivity entry, _item2 is skipped, the hidden-apps entry is still added, and _lstSetting holds three entries. As a second example, suppose getPackageInfo throws NameNotFoundException. Today the first permission intent quietly lacks extra_package_uid. Afterwards it still lacks the extra and the entry is still added, but the log carries a warning naming the package and the omitted uid.

Edge cases are few. If getString itself throws, it will probably throw in every block, so the list ends up empty but with four warnings instead of one exception. That is consistent with the new per-entry rule. Catching Exception rather than Throwable keeps errors such as OutOfMemoryError propagating, as the existing catch already does.

A test should pin down that init completes and keeps the order of the surviving entries when one block throws. It should also check that the first permission intent has no extra_package_uid when the package lookup fails, while extra_pkgname is still present.

@@ -2,8 +2,8 @@
  * Fills _lstSetting with up to four entries in a fixed order: auto-start, two permission-editor
  * screens that share the same title and body, and a power-keeper hidden-apps screen. Each entry
  * pairs an intent with a title and a body, and each body's {} placeholder becomes the app name.
- * Only the first permission-editor entry is built inside a try block, so an exception there drops
- * that one entry and the remaining entries are still added.
+ * Every entry is built inside its own try block: an exception while building one entry is logged
+ * with that entry's name and drops only that entry, and the remaining entries are still added.
  */
 package com.elvetor.wxapp.smstowx.lvyadaemon.data;
 
@@ -12,24 +12,31 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.elvetor.wxapp.smstowx.R;
 
 public class MIUISettings extends AbsSettings {
 
+    private static final String TAG = "MIUISettings";
+
     @Override
     public void init(Application app) {
         //1、支持自启动设置项
-        Intent autoStartIntent = new Intent();
-        // Only an action and the default category are set, so the system resolves the target
-        // activity through intent filters rather than a fixed component.
-        autoStartIntent.setAction("miui.intent.action.OP_AUTO_START");
-        autoStartIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        SettingIntentWrapper _startItem = new SettingIntentWrapper("", autoStartIntent, app.getString(R.string.app_name), "申请开机自启动授权",
-                "　需要将本软件加入到开机启动名单。\n\n" +
-                        "　请点击『确定』后，在弹出的『自启动管理』中，将 {} 对应的开关打开。\n\n" +
-                        "　注意：『自启动管理』中有两个子选项：『允许系统唤醒』、『允许被其它应用唤醒』，请确保两个子项都已被开启。");
-        _lstSetting.add(_startItem);
+        try {
+            Intent autoStartIntent = new Intent();
+            // Only an action and the default category are set, so the system resolves the target
+            // activity through intent filters rather than a fixed component.
+            autoStartIntent.setAction("miui.intent.action.OP_AUTO_START");
+            autoStartIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            SettingIntentWrapper _startItem = new SettingIntentWrapper("", autoStartIntent, app.getString(R.string.app_name), "申请开机自启动授权",
+                    "　需要将本软件加入到开机启动名单。\n\n" +
+                            "　请点击『确定』后，在弹出的『自启动管理』中，将 {} 对应的开关打开。\n\n" +
+                            "　注意：『自启动管理』中有两个子选项：『允许系统唤醒』、『允许被其它应用唤醒』，请确保两个子项都已被开启。");
+            _lstSetting.add(_startItem);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to build MIUI auto-start setting entry (OP_AUTO_START), skipping it", e);
+        }
 
         //二、支持权限设置项
 
@@ -41,6 +48,8 @@
             try {
                 _pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package info not found for " + app.getPackageName()
+                        + ", extra_package_uid is omitted from the permission editor intent", e);
                 _pkg = null;
             }
             Intent _intent = new Intent();
@@ -63,32 +72,41 @@
             // continues with the next one.
             _lstSetting.add(_item);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build MIUI permission editor entry (AppPermissionsEditorActivity), skipping it", e);
         }
 
         //系列2：设置二
-        Intent _intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        String pkg = "com.miui.securitycenter";
-        // Same action, title and body as the entry above, but a different securitycenter activity.
-        // No NEW_TASK flag is set here, but startActivitySafely adds it at launch.
-        _intent2.setClassName(pkg, "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        _intent2.putExtra("extra_pkgname", "com.elvetor.wxapp.smstowx");
-        SettingIntentWrapper _item2 = new SettingIntentWrapper("", _intent2, app.getString(R.string.app_name),
-                "申请基本权限授权",
-                "　需要您授予『读取短信、读取彩信』、『通知短信』等相关权限。\n\n" +
-                        "　请点击『确定』后，在弹出的『权限管理』中，将 {} 对应的权限开关打开。");
-        _lstSetting.add(_item2);
+        try {
+            Intent _intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            String pkg = "com.miui.securitycenter";
+            // Same action, title and body as the entry above, but a different securitycenter activity.
+            // No NEW_TASK flag is set here, but startActivitySafely adds it at launch.
+            _intent2.setClassName(pkg, "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            _intent2.putExtra("extra_pkgname", "com.elvetor.wxapp.smstowx");
+            SettingIntentWrapper _item2 = new SettingIntentWrapper("", _intent2, app.getString(R.string.app_name),
+                    "申请基本权限授权",
+                    "　需要您授予『读取短信、读取彩信』、『通知短信』等相关权限。\n\n" +
+                            "　请点击『确定』后，在弹出的『权限管理』中，将 {} 对应的权限开关打开。");
+            _lstSetting.add(_item2);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to build MIUI permission editor entry (PermissionsEditorActivity), skipping it", e);
+        }
 
         //三、神隐模式
-        Intent intent = new Intent();
-        // Explicit component in the power-keeper package. This app's package name and display
-        // label are passed as extras.
-        intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-        intent.putExtra("package_name", "com.elvetor.wxapp.smstowx");
-        intent.putExtra("package_label", app.getString(R.string.app_name));
-        SettingIntentWrapper _modeItem = new SettingIntentWrapper("", intent, app.getString(R.string.app_name), "申请关闭神隐模式",
-                "　需要关闭本软件的神隐模式，以保证软件正常运行。\n\n" +
-                        "　请点击『确定』后，在弹出的 {} 的神隐模式设置中，选择『无限制』。");
-        // Added last, so in the list order it follows both permission-editor entries.
-        _lstSetting.add(_modeItem);
+        try {
+            Intent intent = new Intent();
+            // Explicit component in the power-keeper package. This app's package name and display
+            // label are passed as extras.
+            intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+            intent.putExtra("package_name", "com.elvetor.wxapp.smstowx");
+            intent.putExtra("package_label", app.getString(R.string.app_name));
+            SettingIntentWrapper _modeItem = new SettingIntentWrapper("", intent, app.getString(R.string.app_name), "申请关闭神隐模式",
+                    "　需要关闭本软件的神隐模式，以保证软件正常运行。\n\n" +
+                            "　请点击『确定』后，在弹出的 {} 的神隐模式设置中，选择『无限制』。");
+            // Added last, so in the list order it follows both permission-editor entries.
+            _lstSetting.add(_modeItem);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to build MIUI hidden-apps entry (HiddenAppsConfigActivity), skipping it", e);
+        }
     }
 }
